When the invoice screen opens without a due cheque ID, or with an ID that matches no due cheque, it shows no balances, loads no payments and says nothing about why. The user cannot tell a failed lookup from a slow load. The screen should say clearly which of the two went wrong, and acknowledging or cancelling that message should close the screen. When the cheque is found but one of its text values is missing, that field should read "Not available" instead of being blank. Everything shown for complete data should stay as it is.

The screen depends entirely on one lookup. onCreate reads the "id" extra into dueChequeID, passes it to DueChequeInfo.getDueChequeById and stores the result in dInfo. The comment above that call already admits that the lookup may yield null, and that the presenter then shows no balances and loads no payments. The failure is therefore known to the code, but nothing tells the user about it.

Two different causes lead to that same silent state. The intent may carry no "id" extra, in which case dueChequeID becomes null, as its KDoc says. Alternatively, the ID may be present but match no due cheque, for example because the record is no longer stored. The first is a fault in how the screen was opened, while the second is about the data. One vague sentence for both would hide the distinction that matters most to whoever has to look into the problem.

The right place to report this is onCreate, directly after the lookup, because both the ID and the result are at hand there. I could let the presenter handle the null instead, but it would receive only dInfo, and a null dInfo no longer says whether the ID was missing or simply unmatched. When dInfo is null, I show the message and return, so the presenter is never started for an invoice that does not exist.

I keep the lookup itself unconditional and choose the wording only after it has returned null. Rejecting a null or empty ID before the lookup looks tidier, but it would change the outcome if a record were ever found for such a value. With the check on dInfo, any ID that finds a cheque today still goes on to the presenter exactly as before, and only the failing cases behave differently.

For the message itself, a dialog suits this better than a toast. A toast disappears after a few seconds and leaves the user on the same empty screen, whereas a failed lookup leaves nothing useful to do here. AlertDialog comes from the same appcompat library as AppCompatTextView, so it brings in no new dependency. Its OK button uses the platform string android.R.string.ok, and the title and message are plain literals.

Pressing OK calls finish(), and so does cancelling the dialog with the back button or by touching outside it. Without the cancel listener, the back button would close only the dialog and leave the user on the blank invoice, which is the state I want to remove. Returning to the previous screen also matches the advice in the message, which is to go back and select the due cheque again.

A dialog brings a lifecycle concern of its own. If the device is rotated while the message is open, the activity is destroyed and its dialog window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this cleanup does not call finish(). The recreated activity runs onCreate again with the same intent, and if the lookup still fails, the message appears again.

Take an intent with no "id" extra. Today dueChequeID is null, and assuming the lookup finds nothing for null, the user sees an invoice without balances or payments and no explanation. With the new check, the dialog titled "Invoice unavailable" says "This invoice was opened without a due cheque ID. Go back and select the due cheque again." An empty string that finds no cheque gets the same text, because quoting an empty ID would only confuse the reader.

Now take the ID "42" when no due cheque has that ID. Today the result is just as silent as in the first case. With the change, the message reads "No due cheque was found for ID 42. Go back and select the due cheque again." Including the ID gives the user something concrete to pass on to support, and it shows at once that the screen did receive a value.

The same weakness appears on a smaller scale in showData. Each argument is nullable and is assigned straight to its TextView, so a null buyer leaves the field empty. An empty field next to an amount could mean that the value is blank, that it is still loading or that it is missing. With the change, a null txtBuyer shows "Not available", while a real name appears exactly as it does now.

I apply this rule to all eight fields, including the map balance, which keeps its existing null check on the view. Treating only some of them would make the remaining blanks even harder to interpret. Only null is replaced: an empty string is still written as it is, because the presenter supplied it as a value and I have no grounds to call it an error. The KDoc on showData promises an empty field for null, so it has to change as well. If the presenter passes nulls while data is still loading, the placeholder would show briefly, which is worth checking in the presenter.

DueChequeDetailActivity starts this screen with an explicit Intent, and PaymentJobsTest moves from the detail screen to the invoice. With a valid ID, neither should notice anything, because the new branch is entered only when dInfo is null. The signature of showData stays the same, so the presenter needs no change. The header comment and the KDoc on dueChequeID should describe the failure path, since they explain how the "id" extra is handled.

Tests should start the activity without the extra and with an unknown ID, check the exact message in each case, and confirm that both OK and cancel finish the activity. Another test should recreate the activity while the dialog is open and confirm that the new instance shows the message again and is not finishing. For showData, one call that mixes null, an empty string and an ordinary value should yield "Not available", an empty field and the unchanged text. Finally, a known ID should open the invoice with no dialog at all.

@@ -4,6 +4,9 @@
  * InvoiceActivityView to toggle progress, fill the text fields and attach the payment and PDC
  * lists. The views must be bound before the presenter runs, because those callbacks write into
  * them.
+ *
+ * If no due cheque is found, the presenter is not started. A dialog explains whether the ID was
+ * missing or matched nothing, and closing that dialog finishes the activity.
  */
 package raldero.com.easybuy_seller.activity.invoiceActivity
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +38,14 @@
     private var txtInvoiceMapBalance: TextView? = null
     /**
      * Overwritten in onCreate by the "id" extra, which becomes null if the intent carries no such
-     * extra.
+     * extra. If the lookup then fails, a null or empty value is reported as a missing ID.
      */
     private var dueChequeID: String? =""
+    /**
+     * The message shown when the lookup fails, kept so that onDestroy can dismiss it. Null while
+     * no such message has been shown.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +72,13 @@
         recPdc!!.setLayoutManager(linearLayoutManager)
         recPdc!!.setNestedScrollingEnabled(false);
         dueChequeID =intent.getStringExtra("id");
-        // The lookup may yield null; the presenter then shows no balances and loads no payments.
+        // The lookup may yield null. There is no invoice to show then, so the user is told why and
+        // the presenter is not started.
         dInfo=DueChequeInfo.getDueChequeById(dueChequeID)
+        if (dInfo == null) {
+            showInvoiceUnavailable(lookupFailureMessage(dueChequeID))
+            return
+        }
 
         // Must run last, since the presenter's callbacks use recPayments, recPdc and
         // txtInvoiceMapBalance bound above.
@@ -83,6 +97,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Dismisses a message that is still open, for example on rotation, so that its window does not
+     * leak. dismiss() does not call the cancel listener, so this does not finish the activity.
+     */
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells an invoice opened without an ID apart from an ID that matches no due cheque.
+     */
+    private fun lookupFailureMessage(id: String?): String {
+        if (id.isNullOrEmpty()) {
+            return "This invoice was opened without a due cheque ID. " +
+                "Go back and select the due cheque again."
+        }
+        return "No due cheque was found for ID $id. Go back and select the due cheque again."
+    }
+
+    /**
+     * Both the button and cancelling finish the activity, because the screen behind the dialog has
+     * nothing to show.
+     */
+    private fun showInvoiceUnavailable(message: String) {
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle("Invoice unavailable")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun textOrNotAvailable(value: String?): String {
+        return value ?: "Not available"
+    }
+
     override fun showProg() {
         super.showProgress()
     }
@@ -92,8 +144,8 @@
     }
 
     /**
-     * Each string goes straight into its TextView as given, and a null argument leaves that field
-     * empty.
+     * Each string goes straight into its TextView as given, even if it is empty. A null argument
+     * is shown as "Not available", so that a missing value does not look like a blank one.
      */
     override fun showData(
         txtInvoicePayBalance: String?,
@@ -105,16 +157,16 @@
         txtDeliveryDate: String?,
         txtSalesPerson: String?
     ) {
-        (findViewById<View>(R.id.txtInvoicePayBalance) as AppCompatTextView).text = txtInvoicePayBalance
+        (findViewById<View>(R.id.txtInvoicePayBalance) as AppCompatTextView).text = textOrNotAvailable(txtInvoicePayBalance)
         if (this.txtInvoiceMapBalance != null) {
-            this.txtInvoiceMapBalance!!.text = txtInvoiceMapBalance
+            this.txtInvoiceMapBalance!!.text = textOrNotAvailable(txtInvoiceMapBalance)
         }
-        (findViewById<View>(R.id.txtInvoiceNo) as AppCompatTextView).text = txtInvoiceNo
-        (findViewById<View>(R.id.txtInvoiceAmount) as AppCompatTextView).text = txtInvoiceAmount
-        (findViewById<View>(R.id.txtInvoiceDate) as AppCompatTextView).text = txtInvoiceDate
-        (findViewById<View>(R.id.txtBuyer) as AppCompatTextView).text = txtBuyer
-        (findViewById<View>(R.id.txtDeliveryDate) as AppCompatTextView).text = txtDeliveryDate
-        (findViewById<View>(R.id.txtSalesPerson) as AppCompatTextView).text = txtSalesPerson
+        (findViewById<View>(R.id.txtInvoiceNo) as AppCompatTextView).text = textOrNotAvailable(txtInvoiceNo)
+        (findViewById<View>(R.id.txtInvoiceAmount) as AppCompatTextView).text = textOrNotAvailable(txtInvoiceAmount)
+        (findViewById<View>(R.id.txtInvoiceDate) as AppCompatTextView).text = textOrNotAvailable(txtInvoiceDate)
+        (findViewById<View>(R.id.txtBuyer) as AppCompatTextView).text = textOrNotAvailable(txtBuyer)
+        (findViewById<View>(R.id.txtDeliveryDate) as AppCompatTextView).text = textOrNotAvailable(txtDeliveryDate)
+        (findViewById<View>(R.id.txtSalesPerson) as AppCompatTextView).text = textOrNotAvailable(txtSalesPerson)
     }
 
     /**
